Parceling a note whose accountId was never set crashes with a bare NullPointerException from unboxing. It says neither which field is missing nor which note it was. Reading a note back fails just as vaguely when its file list cannot be unmarshalled. Both failures should name the note and say what went wrong, so the broken note can be traced without a debugger.

The accountId field is a boxed Long, and writeToParcel hands it straight to dest.writeLong. When a caller forgets to set it, the implicit unboxing throws a NullPointerException partway through writing. The trace points at a writeLong line. The message does not mention accountId, and it does not identify the note. The field's own comment already states that the value must be set before parceling, so the requirement exists but nothing enforces it. In NoteApiImpl a new note gets its accountId from the user account, but any other construction path can skip it.

I want writeToParcel to check accountId before it writes anything. If it is missing, it should throw an IllegalStateException that gives the noteId, the id and the missing field. For a note with noteId "n1", id 0 and a null accountId, today's code gives a NullPointerException that names neither the field nor the note. The new code throws "Cannot parcel note n1 (id 0): accountId is not set". Checking first also keeps the parcel from being left half written when the exception fires. Callers notice only that the exception type changes from NullPointerException to IllegalStateException. Anyone who caught the NullPointerException specifically would have to adapt, which is probably nobody. I won't write a placeholder value or a null marker instead. That would change the parcel layout that the Parcel constructor reads with a plain readLong.

The second weak spot is the end of the Parcel constructor. readList resolves each element's class through FileModel's class loader. When that lookup fails, Android throws a BadParcelableException about the missing class, with no hint of which note was being read. By then noteId and id have already been read, so I can catch BadParcelableException around readList and rethrow a BadParcelableException. Its message should start with the note identity and keep the original message after it. I'll attach the original with initCause, because that class has no (String, Throwable) constructor. Its String constructor leaves the cause unset, so initCause is legal. The exception type stays the same, so any existing handler still matches. I catch only BadParcelableException, not RuntimeException in general, so unrelated failures pass through unchanged. The comment above readList has to mention the wrapping, and the accountId comment should name the new exception instead of just saying the value must be set. The wrapper needs an import of android.os.BadParcelableException.

Edge cases: a note with a set accountId parcels exactly as before. A null fileModels list is still written through writeList and left alone. A null noteId simply prints as "null" in either message, which is acceptable.

A test should parcel a NoteModel with accountId left null and assert an IllegalStateException whose message contains the noteId and "accountId". A second test should round-trip a fully populated note, including its file list, and check that every field still matches, so the layout is shown to be untouched.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.alimei.big.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
     /**
      * This is a boxed Long, but writeToParcel unboxes it through writeLong, so it must be set
-     * before the note is parceled.
+     * before the note is parceled; otherwise writeToParcel throws an IllegalStateException that
+     * names the note.
      */
     public Long accountId;
     public String noteId;
@@ -56,6 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before writing anything, with a message that identifies the note, instead of a
+        // bare NullPointerException from unboxing halfway through the parcel.
+        if (accountId == null) {
+            throw new IllegalStateException("Cannot parcel note " + noteId + " (id " + id
+                    + "): accountId is not set");
+        }
         dest.writeLong(id);
         dest.writeLong(accountId);
         dest.writeString(noteId);
@@ -119,8 +127,17 @@
         isMove = 0 != in.readByte();
         resourceList = in.readString();
         // The parceled files are appended to the list made by the field initializer; FileModel's
-        // class loader lets readList find FileModel.CREATOR.
-        in.readList(fileModels, FileModel.class.getClassLoader());
+        // class loader lets readList find FileModel.CREATOR. A failure to unmarshal the list is
+        // rethrown with the note's identity so the broken note can be traced.
+        try {
+            in.readList(fileModels, FileModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read file list of note " + noteId + " (id " + id + "): "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
